When an upload run of the stored log entries finishes, the completion callback fires without any information. A caller cannot tell whether everything was uploaded, whether an upload failed halfway, or whether there was no valid user or no usable credential. A background job therefore cannot decide sensibly between retrying later and being done.

Let callers who want it learn why the run ended and how many entries were uploaded during it, including entries from batches that succeeded before a later failure. Existing calls with the plain completion callback must keep compiling and behaving as they do today.

The completion callback of `sendAllLogs` has the type `(() -> Unit)?`, so it can say only that the run is over. Inside the code, several quite different situations lead to it: a user id of -1, a missing token, a failed credential refresh, an upload that does not succeed, and a batch that turns out to be empty. Each of them calls `completed?.invoke()` in exactly the same way, and the reason is lost at that point.

That matters because the situations call for different reactions. A run that found nothing left to upload is finished, and a caller can forget about it. A failed upload or a failed refresh is worth another attempt later. A missing user is not worth retrying until somebody signs in. Today a caller would have to query the local database itself to guess which of these happened, and even that would not separate a credential problem from an upload problem.

The second missing piece is the amount of work done. After a successful batch, `sendLogsForUser` calls itself for the next one and passes on only the client, the user id and the callback. Nothing carries the size of the finished batch forward, so the final call cannot know whether the run uploaded hundreds of entries or none. The recursion is the natural place to keep that number, because every pass goes through it.

I want a small result that holds both facts: an enum, `LogRunEnd`, for the reason, and a data class, `LogRunSummary`, that pairs it with `uploadedCount`. A boolean would be shorter, but it would merge the missing user, the missing credential and the failed upload into one value, and those are the cases a caller wants to separate. Four enum values cover all the places where the callback fires, with the missing token and the failed refresh sharing `NO_CREDENTIAL`.

The obvious way to expose this is another parameter on `sendAllLogs`, but that is risky for existing callers. If a new function parameter comes last, a trailing lambda that is meant as the completion binds to the new parameter instead. If it comes before `completed`, a positional second argument changes its meaning, and the overloads produced by `@JvmOverloads` shift as well. Changing the type of `completed` itself would break callers that pass a stored `() -> Unit`. An overload that differs only in the callback's parameter list is also awkward, since a lambda without declared parameters can fit both.

So the richer variant gets its own name, `sendAllLogsWithSummary`, and takes a required `(LogRunSummary) -> Unit`. The existing `sendAllLogs` keeps its signature, its default and its annotation, and delegates with a lambda that ignores the summary and calls `completed?.invoke()`. A null completion is still harmless. There is then one path through the code, and the old function is only a thin adapter over it, so the two cannot drift apart.

The private `sendLogsForUser` gains an `uploadedCount` parameter. The first call passes 0, and the recursive call passes `uploadedCount + copiedWhispers.size`. I prefer a parameter to a mutable variable outside the function, because each pass then sees a fixed number that its asynchronous callbacks can capture safely. The addition happens only on the branch that goes on to the next batch, so a failed batch never contributes to the total.

Take a run with a first batch of 20 entries and a second of 7, both uploaded, followed by an empty query. At present the caller receives a bare invocation. With the new function it receives `NOTHING_LEFT` and a count of 27. If the second upload fails instead, the present callback fires in the very same way, while the summary says `UPLOAD_FAILED` with a count of 20. That partial count shows that the run made progress although it did not finish.

The smaller cases follow the same rule. With a user id of -1 the run ends before any batch, so the summary is `NO_USER` with 0. With a valid user and no entries it is `NOTHING_LEFT` with 0, which tells a caller that there was simply no work. A credential that can no longer be refreshed in a later pass gives `NO_CREDENTIAL` together with the count from the earlier passes, because the credential check captures the parameter of its own pass.

One gap stays deliberately as it is. When the credential check throws, the exception is only reported, and the completion callback is not invoked. Invoking it there would change what users of the plain callback see today, so I leave that alone and state it in the KDoc of the new function. I also still have to check that `AWSLogsManager.send` does not report a status of its own after a failed refresh. If it does, the callback probably fires twice already, and the new function inherits that.

The `OkHttpClient` extension should have a counterpart, so that code using the receiver style is not forced back to the plain function. On the JVM an extension's receiver becomes the first parameter, so this counterpart would clash with the top-level `sendAllLogsWithSummary` just as the existing pair would. It therefore needs its own `@JvmName`, following the pattern already used for `sendAllLogsOnClient`. The header comment also needs a sentence on the summary, and the comment about the missing token should name the reason that is now reported.

A test should pin the reason and the count together. The most useful cases are two successful batches followed by an empty one, a success followed by a failure, a missing token, and no valid user. The failure case matters most, because counting the failed batch would be the easiest mistake to make. One more test should call `sendAllLogs` with a trailing lambda, with a stored `() -> Unit` and with no callback at all, which confirms that the old entry point still compiles and still signals the end of a run.

@@ -3,9 +3,10 @@
  * database once its upload succeeds. sendAllLogs resolves the current user id, and sendLogsForUser
  * tags pending entries with an upload hash, detaches copies of them and passes them to
  * AWSLogsManager.send with a credential supplier. On success only the tagged rows are deleted and
- * the function calls itself to take the next batch. An upload failure, an empty batch or a missing
- * user ends the run through the completion callback. Each step opens and closes its own Realm
- * instance.
+ * the function calls itself to take the next batch. An upload failure, a missing credential, an
+ * empty batch or a missing user ends the run through the completion callback.
+ * sendAllLogsWithSummary also tells its callback why the run ended and how many entries were
+ * uploaded. Each step opens and closes its own Realm instance.
  */
 package com.garmevex.dictate.rules.domain.helper
 
@@ -27,8 +28,37 @@
 import okhttp3.OkHttpClient
 import org.threeten.bp.Instant
 
+/** Tells why a run that uploads the stored log entries ended. */
+enum class LogRunEnd {
+    /** No stored entry was left to upload. */
+    NOTHING_LEFT,
+
+    /** There was no valid user whose entries could be uploaded. */
+    NO_USER,
+
+    /** The user had no token, or refreshing the credential failed. */
+    NO_CREDENTIAL,
+
+    /** An upload ended with a status other than success. */
+    UPLOAD_FAILED
+}
+
+/**
+ * Describes a finished run. [uploadedCount] covers every batch that was uploaded in the run, so it
+ * can be above zero even when a later batch failed.
+ */
+data class LogRunSummary(val end: LogRunEnd, val uploadedCount: Int)
+
 @JvmOverloads
 fun sendAllLogs(okHttpClient: OkHttpClient, completed: (() -> Unit)? = null) {
+    sendAllLogsWithSummary(okHttpClient) { completed?.invoke() }
+}
+
+/**
+ * Does the same as sendAllLogs, but tells the callback how the run ended. As with sendAllLogs, the
+ * callback is not invoked when an exception interrupts the credential check.
+ */
+fun sendAllLogsWithSummary(okHttpClient: OkHttpClient, completed: (LogRunSummary) -> Unit) {
     var realm = Realm.getDefaultInstance()
     val user = loadValidUser(realm)
     // The value -1 stands for the absence of a valid user, which ends the run before any query or
@@ -37,14 +67,20 @@
     realm.close()
 
     if (userId == -1) {
-        completed?.invoke()
+        completed(LogRunSummary(LogRunEnd.NO_USER, 0))
         return
     }
 
-    sendLogsForUser(okHttpClient, userId, completed)
-}
-
-private fun sendLogsForUser(okHttpClient: OkHttpClient, userId: Int, completed: (() -> Unit)?) {
+    sendLogsForUser(okHttpClient, userId, 0, completed)
+}
+
+// uploadedCount is the number of entries uploaded by the earlier passes of the same run.
+private fun sendLogsForUser(
+    okHttpClient: OkHttpClient,
+    userId: Int,
+    uploadedCount: Int,
+    completed: (LogRunSummary) -> Unit
+) {
     // Hands a valid credential to the callback, refreshing it when it is expired or a refresh is forced
     val checkCredential: (Boolean, (Credential) -> Unit) -> Unit = { isFresh, onCredential ->
         val credential = loadCredential()
@@ -68,7 +104,7 @@
                 realmForUser.close()
 
                 // Without a token no refresh is tried and the credential callback is never invoked;
-                // the completion fires at once, as it does when the refresh fails.
+                // the run ends with NO_CREDENTIAL at once, as it does when the refresh fails.
                 if (token.isNotEmpty()) {
                     refreshCredential(
                         okHttpClient,
@@ -89,10 +125,10 @@
                             // with the new credential.
                             onCredential.invoke(newCredential)
                         },
-                        { completed?.invoke() }
+                        { completed(LogRunSummary(LogRunEnd.NO_CREDENTIAL, uploadedCount)) }
                     )
                 } else {
-                    completed?.invoke()
+                    completed(LogRunSummary(LogRunEnd.NO_CREDENTIAL, uploadedCount))
                 }
             } catch (e: Exception) {
                 // An exception here is only reported, and neither onCredential nor completed is
@@ -164,14 +200,21 @@
                 realmToDelete.close()
 
                 // The recursion goes on until a query finds no entries or an upload fails, so
-                // completed is invoked once, at the end of the whole run.
-                sendLogsForUser(okHttpClient, userId, completed)
+                // completed is invoked once, at the end of the whole run. The size of this batch
+                // is carried along for the summary.
+                sendLogsForUser(
+                    okHttpClient,
+                    userId,
+                    uploadedCount + copiedWhispers.size,
+                    completed
+                )
             } else {
-                completed?.invoke()
+                // The failed batch is not counted.
+                completed(LogRunSummary(LogRunEnd.UPLOAD_FAILED, uploadedCount))
             }
         }
     } else {
-        completed?.invoke()
+        completed(LogRunSummary(LogRunEnd.NOTHING_LEFT, uploadedCount))
     }
 }
 
@@ -181,3 +224,9 @@
  */
 @JvmName("sendAllLogsOnClient")
 fun OkHttpClient.sendAllLogs(completed: (() -> Unit)? = null) = sendAllLogs(this, completed)
+
+/** Needs its own JVM name for the same reason as the extension above. */
+@JvmName("sendAllLogsWithSummaryOnClient")
+fun OkHttpClient.sendAllLogsWithSummary(completed: (LogRunSummary) -> Unit) {
+    sendAllLogsWithSummary(this, completed)
+}
